Close prices for a commodity are cached for an hour, but the cache is used only when it holds at least as many entries as requested. A commodity whose whole history is shorter than the request, or whose answer lost rows with unreadable dates, never meets that rule, so every call goes back to the remote source. Repeated requests that a recent fetch already answered as fully as possible should be served from the cache within the same hour. A request that could bring more prices must still be fetched, and empty answers must not be reused.

The cache rule in getDataFromCache is a single comparison. It reads the cached list for the commodity, checks data.size >= param.fetchCount, and returns either the first fetchCount entries or null. A null means the cached list is not used, so the prices probably have to come from the remote source again through getDataFromService.

That comparison treats a short list as an incomplete one, and the two are not the same. A list can be short because an earlier caller asked for few prices, and then fetching again is right. It can also be short because the remote source had nothing more to give, and then fetching again yields the same short list, which fails the same comparison on the next call.

There is a second way to end up short. The mapNotNull step drops a row that has no date or has a date that does not parse. The remote source can therefore return as many rows as were asked for, and the resulting list still holds fewer prices than fetchCount. One dropped row is enough to make the cached list useless for the very request that produced it.

Take a commodity with 12 rows of history, all readable, and a fetchCount of 30. The cache holds 12 prices, 12 >= 30 is false, and getDataFromCache returns null every time. Now take 30 rows of which 2 have bad dates. The cache holds 28 prices, 28 >= 30 is false, and the result is null again. In both cases the hour of caching gives this request nothing.

The size of the cached list alone cannot settle the question, because 12 prices from a request for 12 and 12 prices from a request for 30 look identical. What is missing is a record of the fetch: how many prices were requested, how many rows came back, and how many prices survived the date check. With those three numbers, the end of the history is recognisable as fewer rows than requested, and dropped rows no longer blur the picture.

The record has to be made in getDataFromService, because that is where the request, the rows and the final prices are all known. setCacheData receives only the cache key and the finished list, so it cannot tell what was asked for. I therefore keep the mapped rows in a local value, build the prices from them exactly as before, and write the record just before returning the prices.

I considered wrapping the cached list in an object that carries the three numbers. That would change the shape of an entry which may already be stored, and the type that getCachedData returns. A second entry under a derived key leaves the price list as it is. If that second entry is absent, for example for prices cached before this behaviour exists, the old comparison decides alone and the worst outcome is one more fetch.

I also considered a map held in the repository instance. It would be simple, but its usefulness would depend on how long the instance lives, and it would be lost whenever the instance is recreated. The repository definitions construct Dtno104274348RepositoryImpl directly, and going through the existing cacheSource means that the constructor needs nothing new. The record is stored as a one-element list with ListOf, which is the way prices are already stored, so I rely on no new use of the cache functions.

Two entries can drift apart, for instance when two requests for the same commodity run at once and their writes interleave. The record therefore carries the number of prices it describes, and it counts only when that number equals the size of the cached list. If the record says 12 prices from a request for 30 but the list now holds 5, the sizes differ and the request is fetched. In practice a mismatch costs a fetch instead of serving a list that is too short.

The rule in answers then has two accepting cases. If fewer rows came back than were requested, the history has ended, and the list answers any larger request too: the 12 prices serve a fetchCount of 30 and also one of 50. Otherwise the list answers requests up to the count that was originally asked for: the 28 prices serve a fetchCount of 30, but a fetchCount of 40 still returns null, because older rows may exist. This relies on the remote source returning up to fetchCount rows when that many exist, which is what a requested count suggests but still has to be checked against the service.

Requests that the cache already satisfies keep their path. When data.size >= param.fetchCount holds, the first fetchCount entries are returned before the record is even read, so those calls pay nothing extra. The record is looked up only for a list that is too short, where the alternative is a remote call.

Empty answers need a deliberate decision. An empty list could mean a commodity without prices, but it could equally come from a brief fault at the source, and holding on to it for an hour would hide prices that appear a moment later. I write no record when the price list is empty. A record left over from an earlier fetch describes at least one price, so it never matches an empty list, and a positive fetchCount still goes to the remote source as it does today.

The record gets the same one-hour life as the prices. It is written slightly earlier than the list, so near the end of the hour it may lapse first, and then a short list is simply fetched again. Callers will notice one thing: for a commodity with a short history, a newly published price may take up to an hour to appear, just as it already may for commodities with enough entries. The extra write also happens inside the fetch, so a failure of the cache there would surface from getDataFromService; the price list probably goes through the same kind of write right afterwards, so I do not add separate handling.

Tests should pin down the boundaries with a fake cache. A fetch of 30 that yields 12 rows should serve later requests for 30 and 50 from the cache. A fetch of 30 with 30 rows and 28 prices should serve 30 but not 40. A fetch of 12 that yields 12 rows must not serve 30, because 12 < 12 is false and the end of the history is unknown. An empty result, a missing record and a record whose price count differs from the list should each return null, and a long list should still be cut to the requested count.

@@ -2,7 +2,9 @@
  * Loads a commodity's dated close prices from the DTNO remote source and keeps them in an expiring
  * cache keyed by commodity. The class fills the service, cache-key and cache hooks of
  * CoroutineBaseRepository, and getDataFromService maps raw rows through mappingDtnoData and keeps
- * only those with a parsable date. mappingDtnoData builds objects by reflection, pairing each
+ * only those with a parsable date. A second cache entry records what the last fetch covered, so
+ * that a list shorter than the requested count can still be served when a new fetch would bring
+ * nothing more. mappingDtnoData builds objects by reflection, pairing each
  * constructor parameter with a column through its serialized name.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno104274348
@@ -41,6 +43,9 @@
 ) : Dtno104274348Repository, CoroutineBaseRepository<Dtno104274348Request, List<Dtno104274348>>() {
     companion object {
         private const val DATE_PATTERN = "yyyyMMdd"
+
+        // Appended to the cache key of a price list to get the key of its FetchCoverage.
+        private const val COVERAGE_KEY_SUFFIX = "_coverage"
     }
 
     override suspend fun getDataFromService(param: Dtno104274348Request): List<Dtno104274348> =
@@ -56,7 +61,8 @@
                         "DTOrder=1;" +
                         "MajorTable=M002;"
             ).getOrThrow()
-            gson.mappingDtnoData<Dtno104274348Response>(rawData)
+            val rows = gson.mappingDtnoData<Dtno104274348Response>(rawData)
+            val prices = rows
                 .mapNotNull {
                     // A row with no date, or with a date that fails to parse and yields null, is
                     // dropped rather than kept with a placeholder.
@@ -71,32 +77,48 @@
                         closePrice = closePrice
                     )
                 }
+            // An empty answer may be temporary, so it leaves no coverage and is fetched again.
+            if (prices.isNotEmpty()) {
+                rememberCoverage(
+                    cacheKey = getCacheKey(param),
+                    coverage = FetchCoverage(
+                        requestedCount = param.fetchCount,
+                        rowCount = rows.size,
+                        priceCount = prices.size
+                    )
+                )
+            }
+            prices
         }
 
     override fun getCacheKey(param: Dtno104274348Request): String =
         CacheKeyCollection.DTNO_104274348.getCacheKey(param.commodityId)
 
     /**
-     * Serves from the cache only when it holds at least fetchCount entries. With 30 cached and 20
-     * requested it returns the first 20; with 10 cached it returns null, so the cached list is not
-     * used.
+     * Serves from the cache when it holds at least fetchCount entries, or when the fetch that
+     * filled it already got everything this request could get. With 30 cached and 20 requested it
+     * returns the first 20. With 10 cached and 20 requested it returns the 10 if the history ends
+     * there or if the other rows of a fetch of 20 had no usable date, and null otherwise.
      */
     override suspend fun getDataFromCache(
         param: Dtno104274348Request,
         cacheKey: String
-    ): List<Dtno104274348>? =
-        getCachedData(cacheKey = cacheKey)
-            ?.let { data ->
-                if (data.size >= param.fetchCount) {
-                    data.take(n = param.fetchCount)
-                } else {
-                    null
-                }
-            }
+    ): List<Dtno104274348>? {
+        val data = getCachedData(cacheKey = cacheKey) ?: return null
+        if (data.size >= param.fetchCount) {
+            return data.take(n = param.fetchCount)
+        }
+        // Without a coverage entry a short list counts as incomplete.
+        val coverage = getCachedCoverage(cacheKey = cacheKey) ?: return null
+        return data.takeIf {
+            coverage.answers(fetchCount = param.fetchCount, cachedCount = data.size)
+        }
+    }
 
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno104274348>) {
         // Stores the list together with its element type so getCachedData can read it back, and
-        // the entry expires one hour after it is written.
+        // the entry expires one hour after it is written. rememberCoverage uses the same period,
+        // and the two should stay equal.
         cacheSource.putExpirable(
             key = cacheKey,
             data = data,
@@ -106,11 +128,57 @@
         )
     }
 
+    /**
+     * Stores the coverage beside the price list of [cacheKey], replacing that of an earlier fetch.
+     * It is kept as a list of one element, so it is written and read the same way as the prices.
+     */
+    private suspend fun rememberCoverage(cacheKey: String, coverage: FetchCoverage) {
+        cacheSource.putExpirable(
+            key = getCoverageKey(cacheKey),
+            data = listOf(coverage),
+            type = ListOf(FetchCoverage::class.java),
+            lastPeriod = 1,
+            timeUnit = TimeUnit.HOURS
+        )
+    }
+
+    private suspend fun getCachedCoverage(cacheKey: String): FetchCoverage? {
+        val stored: List<FetchCoverage>? = cacheSource.getExpirable(
+            key = getCoverageKey(cacheKey),
+            type = ListOf(FetchCoverage::class.java)
+        )
+        return stored?.firstOrNull()
+    }
+
+    private fun getCoverageKey(cacheKey: String): String = cacheKey + COVERAGE_KEY_SUFFIX
+
     override suspend fun getCachedData(cacheKey: String): List<Dtno104274348>? =
         cacheSource.getExpirable(
             key = cacheKey,
             type = ListOf(Dtno104274348::class.java)
         )
+}
+
+/**
+ * What one fetch asked for and got: the requested count, the rows that came back, and the prices
+ * left after rows without a usable date were dropped.
+ */
+private data class FetchCoverage(
+    @SerializedName("requestedCount") val requestedCount: Int,
+    @SerializedName("rowCount") val rowCount: Int,
+    @SerializedName("priceCount") val priceCount: Int
+) {
+    /**
+     * Tells whether a cached list of [cachedCount] prices is all that a request for [fetchCount]
+     * could get.
+     */
+    fun answers(fetchCount: Int, cachedCount: Int): Boolean {
+        // Overlapping fetches can leave the list of one beside the coverage of another.
+        if (cachedCount != priceCount) return false
+        // Fewer rows than requested means that the source has no further history.
+        val reachedEndOfHistory = rowCount < requestedCount
+        return reachedEndOfHistory || fetchCount <= requestedCount
+    }
 }
 
 /**
